addConcProg takes a long-pending tolerance argument but never uses it. The refreshed entry always carries the tolerance stored in the database, so a tolerance the user just entered is lost. It should be applied the same way the enabled-flag overrides already are.

addConcProg accepts three override arguments: newRunLongEnabled, newPendLongEnabled and newPendTol. Only the first two do anything. Each one replaces the value read from the result set when it is non-null. The long-pending tolerance, however, always comes from column 11 of the query. newPendTol is accepted and then ignored. Callers probably pass it because the user has just typed a new tolerance. That value vanishes from the in-memory entry, so a later updateSLPRValues writes back the old stored tolerance instead of the new one.

The fix follows the pattern the method already uses for the flags: a null argument keeps the database value, and any other value replaces it. I keep that exact rule, including that an empty string overrides, instead of inventing a different one such as treating empty as "keep". The existing comment in the method already promises "only null keeps" for the flags, and mixing two rules in one method would be confusing. An empty override is still safe: updateSLPRValues turns an empty tolerance into SQL NULL.

Units matter here. Column 11 is round(alert_long_pending_tolerance/60,0), so entries hold minutes. updateSLPRValues multiplies by 60 on the way back. The override therefore has to be in minutes too, which is probably what the setup screen already collects. I state this in the method's comment so callers do not pass seconds. Nothing else changes: the signature stays the same, keys, replacement by inList and the remaining columns behave as before, and callers passing null see no difference.

Take a program whose stored tolerance is 600 seconds. Column 11 yields "10". Today, calling addConcProg with newPendTol "15" still produces an entry with tolerance "10". With the fix the entry holds "15", and updateSLPRValues then stores 900. With newPendTol null, both before and after give "10". A test should pin down three cases: a non-null override reaches getAlertLongPendingTolerance, null keeps the column 11 value, and the tolerance and flag overrides work independently of each other.

@@ -509,7 +509,9 @@
 
 /**
  * Both IDs are bound as strings; a non-null newRunLongEnabled or newPendLongEnabled replaces the
- * flag read from the database.
+ * flag read from the database, and a non-null newPendTol replaces the long-pending tolerance read
+ * from the database. newPendTol is taken in minutes, the same unit column 11 of getSql yields and
+ * that updateSLPRValues scales back by 60.
  */
 public void addConcProg(Connection dbCon, String appId, String progId,
 	String newRunLongEnabled,String newPendLongEnabled,String newPendTol 
@@ -539,13 +541,13 @@
 			int progId2 = rset.getInt(4);
 			String progShortName = rset.getString(5);
 			String progDispName = rset.getString(6);
-			// Only null keeps the stored flag; any other argument, even an empty string, overrides
-			// it.
+			// Only null keeps the stored flag or tolerance; any other argument, even an empty
+			// string, overrides it.
 			String ALRE = newRunLongEnabled==null?rset.getString(7):newRunLongEnabled;
 			String ALRT = rset.getString(8);
 			String ALRTO = rset.getString(9);
 			String ALPE = newPendLongEnabled==null?rset.getString(10):newPendLongEnabled;
-			String ALPTO = rset.getString(11);
+			String ALPTO = newPendTol==null?rset.getString(11):newPendTol;
 			// Column 13 is not read here, so an entry built by this method has no maximum run
 			// time, unlike one loaded by retrieveConcProgs.
 			String progAvgTime = rset.getString(12);
